The terms and privacy links on the legal screen fall back to fixed pages only when there is no legal data at all or when the URL is null. An empty or whitespace-only URL from the server is passed through as is, so the link opens nothing useful. A value with stray spaces around it is passed on untrimmed. A state that holds anything other than legal data crashes the tap with a cast error. Both links should open the server URL, trimmed, when it is usable. Otherwise they should open their fixed page.

Today variants 0 and 1 each cast `state.getValue()` straight to `LegalDto`. Each reads its URL inside a combined condition, `legal == null || (url = legal.getTermsUrl()) == null`, or the same shape with `getPrivacyUrl()`. Only then does it fall back to a fixed string. Whatever survives that condition goes to `b_2.s(context, url)` unchanged. So the only two cases that reach the fallback are a null state value and a null URL field.

That leaves three gaps, all in this class's own job of picking which legal page to open. First, a server that sends an empty string for the terms or privacy URL, which is a common way to say "not configured", gets that empty string forwarded as the link. The fallback that exists for exactly this situation is skipped. Second, a URL with a leading space or a trailing newline, as hand-edited config values often have, is forwarded verbatim. Third, the cast is unconditional. The field comment admits that the same `state` field carries a `Boolean` for the default variant and asks the caller to supply the right thing. If a caller ever pairs variant 0 or 1 with a state holding a `Boolean` or some other type, the tap throws a `ClassCastException` instead of opening anything.

The third gap is not purely hypothetical. The screen that builds these handlers passes a state called `errorFlow` for both variant 0 and variant 1. It probably does hold the legal data, but the name makes that worth checking. Either way, a mismatch there should degrade to the fixed page rather than crash on tap.

The two cases already share one rule and differ only in which getter they call and which fallback they use. The comment in case 1 even says "Same fallback rule as variant 0". I will move that rule into one private static helper, `resolveLegalUrl(Object value, boolean terms, String fallback)`. It returns the fallback when the value is not a `LegalDto`, when the chosen URL is null, or when the URL is empty after trimming. Otherwise it returns the trimmed URL. Each case then shrinks to one resolving call followed by the unchanged `b_2.s(context, url)` and `return unit`. Each fallback string literal stays in its own case, character for character, so the fallback pages do not change.

I considered keeping the inline shape and just adding `|| url.trim().isEmpty()` to both conditions. That would fix the blank case. But it would leave the untrimmed value being forwarded, leave the cast in place, and keep two copies of a rule that the code itself already calls shared. A boolean selector is simpler than passing getter lambdas through `Function0`-style types. The class already imports `Function0`, but using it would mean one extra allocation per tap for no gain. With only two URLs, a boolean reads clearly at the call site.

The default variant stays as it is. It still writes `Boolean.FALSE` into the state and shows the toast with the same arguments. The local `spacing` read also stays. The constructor signature and the public fields do not change, so `new LegalLinkHandler(context2, errorFlow, 0)` and `new LegalLinkHandler(context2, errorFlow, 1)` compile and behave as before for any state holding a `LegalDto` with a non-blank URL that has no leading or trailing whitespace. The `LegalDto` import is still needed, now by the helper's `instanceof` and cast. The header comment and the javadoc on `state` both describe the old contract. The header says a `LegalDto` is read from state and its URL "or a fixed fallback" is passed. The field doc says the caller "must supply the matching state". I will reword both to say what now happens to blank URLs and to values of the wrong type.

Two examples show the difference. Suppose the state holds a `LegalDto` whose `getTermsUrl()` returns an empty string and variant 0 runs. Today `url` is that empty string, because it is not null, and `b_2.s(context, "")` is called. After the change the trimmed value is empty, so the helper returns the terms fallback and that page opens. Now suppose the state holds `Boolean.FALSE`, for instance because a caller reused the dialog flag, and variant 1 runs. Today the cast to `LegalDto` throws before anything opens. After the change `instanceof` is false, so the privacy fallback is returned and opened.

Edge cases: a URL that is only whitespace or a newline trims to empty and falls back. A URL with spaces around real content is forwarded without them, and its inner characters are untouched. A null state value fails `instanceof` and falls back, exactly as the old `legal == null` branch did. I do not validate the scheme or shape of the URL. That is outside what this class decides, and a valid but unusual server link should keep working.

A test should cover, for each of the terms and privacy selections: a null state value, a `LegalDto` with a null URL, one with an empty URL, and one with a whitespace-only URL, all expecting the matching fallback. It should check that a padded URL comes back trimmed and that a `Boolean` state value yields the fallback instead of throwing. Because the helper is static and takes the raw state value, all of this can be checked without a `Context` or a real `MutableState`.

@@ -1,7 +1,8 @@
 /*
  * Handles three legal-screen actions chosen by variant. Variants 0 and 1 read a LegalDto from
- * state and pass its terms or privacy URL, or a fixed fallback, to b_2.s together with the
- * context. Any other variant sets the state to false and shows a toast.
+ * state and pass its trimmed terms or privacy URL to b_2.s together with the context; a fixed
+ * fallback is passed instead when the state holds no LegalDto or the URL is null or blank. Any
+ * other variant sets the state to false and shows a toast.
  */
 package app.ui.screens;
 
@@ -23,8 +24,9 @@
     public final int variant;
     public final Context context;
     /**
-     * Holds a LegalDto or null for variants 0 and 1, but a Boolean for the default variant, so the
-     * caller must supply the matching state.
+     * Holds a LegalDto or null for variants 0 and 1, but a Boolean for the default variant. For
+     * variants 0 and 1 any value that is not a LegalDto is treated like null and leads to the
+     * fixed fallback URL.
      */
     public final MutableState state;
 
@@ -32,6 +34,23 @@
         this.variant = variant;
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Returns the URL to open for a legal link: the trimmed terms or privacy URL of the LegalDto
+     * held in state, or the fallback when the value is not a LegalDto or the URL is null or blank.
+     */
+    private static String resolveLegalUrl(Object value, boolean terms, String fallback) {
+        if (!(value instanceof LegalDto)) {
+            return fallback;
+        }
+        LegalDto legal = (LegalDto) value;
+        String raw = terms ? legal.getTermsUrl() : legal.getPrivacyUrl();
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
@@ -42,24 +61,18 @@
         switch (variant) {
             case 0:
                 {
-                    LegalDto legal = (LegalDto) state.getValue();
-                    String url;
-                    // The fallback is used both when no LegalDto is present yet and when it
-                    // carries no terms URL.
-                    if (legal == null || (url = legal.getTermsUrl()) == null) {
-                        url = "https://chat.vendor.example/terminos";
-                    }
+                    // The fallback is used when no LegalDto is present yet and when it carries
+                    // no usable terms URL.
+                    String url = resolveLegalUrl(state.getValue(), true,
+                            "https://chat.vendor.example/terminos");
                     android.support.v4.media.session.b_2.s(context, url);
                     return unit;
                 }
             case 1:
                 {
-                    LegalDto legal = (LegalDto) state.getValue();
-                    String url;
                     // Same fallback rule as variant 0, applied to the privacy URL.
-                    if (legal == null || (url = legal.getPrivacyUrl()) == null) {
-                        url = "https://chat.vendor.example/privacidad";
-                    }
+                    String url = resolveLegalUrl(state.getValue(), false,
+                            "https://chat.vendor.example/privacidad");
                     android.support.v4.media.session.b_2.s(context, url);
                     return unit;
                 }
